The journal search looks for the typed text inside one name at a time. A player who types a combination the way the journal file writes it, such as "cat + dog" or "cat + dog = catdog", finds nothing, even when that combination is saved. Let the search box accept that form: the first name on the left, the second on the right, and the result after "=". Parts may be left empty, and a single name before "=" may be on either side. Spacing around the signs should not matter. Every search that finds an entry today must still find it.

The filter in sortEntries compares the whole filter string with one field at a time. The right name, the two translated names and the sum are each lowercased and tested with contains(filter!!), and the left name is tested just before them, probably in an equivalent way. An entry is copied into filteredEntries as soon as one of these tests succeeds. Nothing in the condition relates two fields of the same entry to each other.

That is a gap, because an entry is a relation between three names. The comment on journal_entry gives the form "left + right = sum (count)", so that is the form a player knows from the file. A player who wants one particular combination has to search for one of its names and then look through every other entry that contains that name. For a common creature that can be a long list.

Take an entry whose left is "Cat", right is "Dog" and sum is "Catdog", and suppose its translations equal the names. With the filter "cat + dog", the present condition asks whether "dog" contains "cat + dog", whether "cat" does, and whether "catdog" does. Each answer is false, so the entry is dropped. The filter "cat + dog = catdog" fails in the same way, although it describes the entry completely.

I want to split the filter into parts once per pass and then test each part against the field it belongs to. The splitting goes into a private method, parsePairSearch, which returns a small pair_search object, or null when the filter is a plain search. The test itself goes into journal_entry as matchesPair, because the entry owns the fields being compared. sortEntries then only gains one value before its loop and one more alternative in its condition.

A cheaper idea is to build the string "left + right = sum" for each entry and test it with contains. That would find "cat + dog", but it would fail for "cat+dog", for "cat + catdog" with the middle forgotten, and for any mix of an original name on one side and a translated name on the other. It would also let "at + do" match only by accident of adjacency, so that "ca + do" fails while "at + do" succeeds. Comparing the parts separately gives a rule that I can state in one sentence.

The new test is joined to the old ones with ||, and it comes last. This matters because names can contain the separators themselves. If the right name is "B + C", the filter "b + c" finds that entry today through the contains test on right, and it must keep doing so. With the alternative at the end, a filter with a "+" or "=" in it can only find more entries than before, never fewer. A filter with neither sign gives a null pairSearch, so its result does not change at all.

The splitting starts with the first "=". Everything after it is the sum, and everything before it holds the names, which are split at the first "+". So "a + b + c" becomes left "a" and right "b + c". A "+" after the "=" stays in the sum. Each part is trimmed, which is why "cat+dog" and "cat  +  dog" behave the same.

I keep the two sides in order. "cat + dog" requires "cat" in the left name and "dog" in the right one, so the entry above is found, while "dog + cat" does not find it. Accepting both orders would be more forgiving, but the entry stores left and right separately, and the order probably matters to the player because the two orders are separate combinations. Strict sides also make "cat +" useful, because it lists only the entries with "cat" on the left.

When the filter has an "=" but no "+", there is one name and no indication of its side. In that case right is null in the pair_search, and matchesPair accepts the name on either side. For "cat = catdog" the parts are left "cat", right null and sum "catdog". The sum test passes, then leftContains("cat") is true, and the example entry is found. Today the same filter finds nothing, because no single field contains "cat = catdog".

Empty parts follow from contains, since every string contains the empty string. "+ dog" therefore asks only for the right name, and "= catdog" only for the sum. The exception is a filter made of nothing but separators, such as "+" or "=". It would match the whole journal, which is a strange answer to a half-typed search. parsePairSearch returns null for it, so it behaves exactly as it does now and finds only names that contain the sign.

Null handling needs a little care. The filter parameter is nullable, and the existing condition dereferences it with !! inside the loop. parsePairSearch returns null for a null filter, so it does not move that failure to an earlier point. The helpers on journal_entry use !! on the names, as the condition already does. They run only after every plain test has failed, and by then each of these fields has already been dereferenced, so no new exception can come from them.

Letter case works as it does now. The fields are lowercased with Locale.getDefault() and the filter is not, so the filter is probably lowercased before it reaches sortEntries. The parts are substrings of that filter and inherit its case, and the helpers lowercase the fields with the same locale. The extra cost is a few more lowercased strings per rejected entry, and only when the filter has a separator. The batches of 30 entries per frame are unaffected.

I leave the count out. A whole line pasted from the file, with "(3)" at the end, yields the sum "catdog (3)", and that does not match the sum "Catdog". Supporting the count would raise the question of whether it means exactly three or at least three, and the request does not ask for it. The comments at the top of the file and on sortEntries have to describe the accepted form, because they would otherwise suggest that only a plain text filter exists. Other code relies on throttle, resizeTexture2D and hiResName, and none of these is involved.

A test should pin down the example entry against several filters. "cat + dog", "cat+dog", "cat +", "+ dog", "cat = catdog" and "cat + dog = catdog" find it, while "dog + cat" and "cat + dog = dogcat" do not. A second entry with the right name "B + C" should still be found by "b + c". The filter "+" should find only entries with that sign in a name, and "cat" should give the same list as before. One case should use different translated names, so that an original name on the left combines with a translated one on the right.

@@ -1,6 +1,7 @@
 /*
  * Runs the journal screen: saved combinations read from a text file are shown as buttons in a
- * scroll region and filtered by a search box, and a full-resolution image popup can be opened from
+ * scroll region and filtered by a search box. The box takes part of a name, or a combination typed
+ * in the form "left + right = sum". A full-resolution image popup can be opened from
  * it. Opening the screen starts loadJournalEntries, which parses the file into entries and then
  * starts sortEntries; that pass copies the matches into filteredEntries, lays out the buttons and
  * plays their intro. Long passes are coroutines that yield a frame every 30 items, and loadJob and
@@ -85,7 +86,51 @@
             entry.rightTranslated = rightTranslated
             return entry
         }
-    }
+
+        /**
+         * Tells whether text occurs in the left name or in its translation. The text must already
+         * be lowercased with the default locale.
+         */
+        fun leftContains(text: String): Boolean {
+            val locale = Locale.getDefault()
+            return left!!.lowercase(locale).contains(text) ||
+                leftTranslated!!.lowercase(locale).contains(text)
+        }
+
+        /**
+         * Does for the right name what leftContains does for the left one.
+         */
+        fun rightContains(text: String): Boolean {
+            val locale = Locale.getDefault()
+            return right!!.lowercase(locale).contains(text) ||
+                rightTranslated!!.lowercase(locale).contains(text)
+        }
+
+        /**
+         * Tells whether every part of search is found in its own place in this entry. The sides
+         * are not swapped, so "dog + cat" does not match an entry saved as "Cat + Dog".
+         */
+        fun matchesPair(search: pair_search): Boolean {
+            if (search.sum != null && !sum!!.lowercase(Locale.getDefault()).contains(search.sum)) {
+                return false
+            }
+            if (search.right == null) {
+                return leftContains(search.left) || rightContains(search.left)
+            }
+            return leftContains(search.left) && rightContains(search.right)
+        }
+    }
+
+    /**
+     * A search typed in the form "left + right = sum", split into trimmed parts. An empty part
+     * matches every entry. right is null when no "+" was typed, and left may then be on either
+     * side; sum is null when no "=" was typed.
+     */
+    class pair_search(
+        @JvmField val left: String,
+        @JvmField val right: String?,
+        @JvmField val sum: String?
+    )
 
     /**
      * Found in the journal window each time the screen opens. Every method that walks the buttons
@@ -647,7 +692,9 @@
 
     /**
      * Hides every button, shows the spinner and copies each entry that matches filter into
-     * filteredEntries, 30 per frame. It then lays out the buttons, unlocks search, plays the intro
+     * filteredEntries, 30 per frame. An entry matches when one of its names contains filter, or
+     * when filter has the form "left + right = sum" and matchesPair accepts its parts. The pass
+     * then lays out the buttons, unlocks search, plays the intro
      * and turns scrolling back on. A non-null filter is required, because it is dereferenced with
      * !!. Each list is checked against its modification count; if buttons or entries change
      * mid-pass, the failure is logged and the pass ends with the spinner still showing and
@@ -678,6 +725,8 @@
             buttonIndex++
         }
         window!!.transform.find("Spinner")!!.gameObject.setActive(true)
+        // The filter is split once per pass. A null result means that it is a plain search.
+        val pairSearch = parsePairSearch(filter)
         filteredEntries.clear()
         val all = entries
         val entriesModCount = all.totalModCount
@@ -697,7 +746,8 @@
                 entry.right!!.lowercase(Locale.getDefault()).contains(filter!!) ||
                 entry.leftTranslated!!.lowercase(Locale.getDefault()).contains(filter!!) ||
                 entry.rightTranslated!!.lowercase(Locale.getDefault()).contains(filter!!) ||
-                entry.sum!!.lowercase(Locale.getDefault()).contains(filter!!)
+                entry.sum!!.lowercase(Locale.getDefault()).contains(filter!!) ||
+                (pairSearch != null && entry.matchesPair(pairSearch))
             ) {
                 // Copies are stored, so filteredEntries never shares objects with entries.
                 filteredEntries.add(entry.copy())
@@ -723,6 +773,31 @@
         scrollRegion!!.refreshLayout()
         // The pass began by stopping the list's scroll; the sorted list scrolls again.
         scrollRegion!!.enableScroll()
+    }
+
+    /**
+     * Splits a filter such as "cat + dog = catdog" into its parts, or returns null when it has
+     * neither a "+" nor an "=". The sum starts after the first "=", and the names before it are
+     * split at the first "+", so "a + b + c" gives left "a" and right "b + c". A filter with
+     * nothing but separators also gives null, because it would match the whole journal.
+     */
+    private fun parsePairSearch(filter: String?): pair_search? {
+        if (filter == null) {
+            return null
+        }
+        val equalsAt = filter.indexOf('=')
+        val names = if (equalsAt >= 0) filter.substring(0, equalsAt) else filter
+        val sum = if (equalsAt >= 0) filter.substring(equalsAt + 1).trim() else null
+        val plusAt = names.indexOf('+')
+        val left = if (plusAt >= 0) names.substring(0, plusAt).trim() else names.trim()
+        val right = if (plusAt >= 0) names.substring(plusAt + 1).trim() else null
+        if (right == null && sum == null) {
+            return null
+        }
+        if (left.isEmpty() && right.isNullOrEmpty() && sum.isNullOrEmpty()) {
+            return null
+        }
+        return pair_search(left, right, sum)
     }
 
     /**
